News items go missing whenever their picture cannot be fetched: if the download throws, the whole item is skipped, although an item without any picture is accepted. Pictures are also downloaded and cached for items whose secondary code is then ignored, which wastes time and data. News items (codes 1 to 5) should always reach the news list, with a picture when there is one. Items with unused codes should trigger no image lookup, download or cache file. A picture that downloads but cannot be cached should still serve news and default items. Default and loading-image items must keep needing an image.

The loop handles every station in a fixed order: it looks up the image first and reads the secondary code afterwards. Both faults come from that order. By the time the code is consulted, the image work has already been paid for, and any trouble during that work has already decided the fate of the station.

The lost news comes from the small catch around the network fetch. When loadBitmap with the URL throws, the handler runs continue, so control never reaches the branch that adds to newsList. If the same call returns null instead, fileName is cleared and the station goes on to be sorted normally. Two forms of the same problem, no picture available, therefore give opposite results for a news item.

Nothing suggests a news item needs its picture. A station whose getExtra is null or empty passes over the whole image block and is still added to newsList when its code is 1 to 5. So whatever reads that list probably copes with entries that have no bitmap already, and keeping an item after a failed fetch introduces no new kind of entry. It is still worth checking that the display code treats a null bitmap calmly.

The waste is just as plain in the sorting conditions. Codes 11 to 15, 1 to 5 and 91 to 95 each have a destination, and everything else falls through without being stored. Yet such a station with a non-empty extra has already had its cache path tried, its URL fetched on a miss and the result saved. On a phone connection that is delay and traffic spent on something nobody will see.

I want the code decided first and the image second. The smallest fix for the lost items would be to swap continue for something that sets the bitmap to null, but that leaves the needless downloads in place and keeps the cache and network logic buried in the loop. Moving the image work into its own method, attachImage, lets the loop ask one question about the code and then one about the image.

The long chains of equals calls are the other obstacle. The news case is currently expressed as a negation of five comparisons with the real work in the else branch, and testing for unused codes up front would mean repeating all fifteen comparisons. Three constant lists, one per destination, state the groups once. They hold the same strings that are compared today, so no code changes group and codes such as "01" still match nothing.

Take a station with secondary "3" and extra "img/x.png", no cached x.png, and a fetch that throws. Under the present lines the inner handler continues and newsList never receives it. Under the new lines "3" is in NEWS_CODES, attachImage catches the exception and returns false, and the final else branch adds the station with no new bitmap. If the fetch succeeds, the station gets its bitmap and x.png is saved, which matches what happens now.

Take another with secondary "7" and extra "img/y.png". Today y.png is looked up, downloaded on a miss, written to the cache directory and then forgotten, because "7" matches no branch. With the sorting first, "7" is in none of the lists and the loop continues before attachImage is called. The only visible difference is that y.png no longer appears in the cache directory as a by-product, which is the point.

A null secondary deserves a thought. At present the first equals call on it throws, and the inner catch skips the station after the image work is done. A list built with Arrays.asList accepts a null argument to contains and answers false, so such a station is treated as an unused code and skipped without an exception. The outcome is the same, only earlier and cheaper.

Saving to the cache is a second way to lose a station. The bitmap is saved before it is set on the station, so if saveBitmap throws, a good image in memory is discarded along with the item. I set the bitmap first and save afterwards. A news item then keeps its picture, and a default item, which only asks whether getBitmap is non-null, is accepted as well. The cost is that the file is missing and the next lookup goes to the network again.

Loading images need more care. Today they are passed to saveLoadingImage only when fileName is still non-empty, which means the image was obtained, any save went through and the URL ended in a usable name. I keep exactly that condition as the return value of attachImage: true at the end only when the name is not empty, false on any exception. saveLoadingImage may depend on the cached file, which would have to be checked, so I do not loosen that case.

Default items keep their existing test on getBitmap rather than using the return value. A station that already carries a bitmap but has no extra is accepted today, and switching to the boolean would quietly reject it. When neither the cache nor the network gives an image and the station has none of its own, it is still left out, whether the fetch throws or returns null.

The inner catch stays for anything else that goes wrong with a station, so one bad entry still does not stop the rest. Inside attachImage I catch Exception broadly, as the loop already does, because the contract is that image trouble never costs the item. That also covers an extra from which no file name can be taken: elementAt would throw on an empty result, and a news item with such an extra now survives without a picture. The constructor is untouched, so NewsTitleRefreshRunnable still creates the loader from a service in the same way. The comments that describe the old order, including the one at the top, need rewording to stay true.

Tests should pin the combinations of code and image result. A code 1 to 5 station must land in newsList once, in response order, when the fetch succeeds, returns null or throws. An unused or null code must cause no call to loadBitmap or saveBitmap. A code 11 to 15 station without any bitmap must stay out of the default items, and one whose save throws must get in. A code 91 to 95 station must reach saveLoadingImage only when the image work finishes cleanly.

@@ -1,6 +1,7 @@
 /*
- * Parses the service's response bytes into StationInfo items, attaches images from a local cache
- * or the network, and sorts each item by its secondary code. What follows depends on requestCode:
+ * Parses the service's response bytes into StationInfo items, sorts each item by its secondary
+ * code, and attaches images from a local cache or the network to those with a known code. A news
+ * item is kept even when its image cannot be had. What follows depends on requestCode:
  * a TYPE_STATION_TWO pass switches the service to TYPE_ROUTE and posts pollTask, while a
  * TYPE_ROUTE pass trims defaultNews, sends broadcasts and stops the service.
  */
@@ -14,9 +15,16 @@
 import com.nordalix.mybus.defines.StationInfoList;
 import com.nordalix.mybus.network.HttpRequestTask;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 final class NewsLoader implements Runnable {
+    // The secondary codes in use, grouped by where their stations go.
+    private static final List<String> NEWS_CODES = Arrays.asList("1", "2", "3", "4", "5");
+    private static final List<String> DEFAULT_CODES = Arrays.asList("11", "12", "13", "14", "15");
+    private static final List<String> LOADING_CODES = Arrays.asList("91", "92", "93", "94", "95");
+
     final NewsTitleService service;
 
     NewsLoader(NewsTitleService service) {
@@ -37,56 +45,32 @@
             Vector<StationInfo> stations = StationInfoList.fromBytes(this.service.data).getStations();
             String dirPath = "" + Environment.getExternalStorageDirectory();
 
-            // A failure on one station skips only that station, through the inner catch.
+            // A failure on one station skips only that station, through the inner catch. Trouble with
+            // an image is not such a failure; attachImage deals with it.
             for(int index = 0; index < stations.size(); ++index) {
                 StationInfo station;
                 (station = stations.elementAt(index)).setType(service.requestCode);
 
-                String imageUrl;
-                // stays empty unless an image could be loaded from cache or downloaded
-                String fileName = "";
-
                 try {
-                    if((imageUrl = station.getExtra()) != null && !imageUrl.equals("")) {
-                        Vector<String> parts = AppUtil2.splitTrimmed(imageUrl, "/");
-                        // The cache file name is the last slash-separated part of the URL, e.g.
-                        // img/x.png gives x.png.
-                        fileName = parts.elementAt(parts.size() - 1);
-                        Bitmap bitmap;
-                        // The cache directory is checked first; on a miss the URL is fetched and a
-                        // result is saved under that name. A fetch that throws skips the station.
-                        if((bitmap = AppUtil2.loadBitmap(dirPath + "/" + AppUtil2.defaultDirName + "/" + fileName, false)) == null) {
-                            try {
-                                bitmap = AppUtil2.loadBitmap(imageUrl, true);
-                            } catch (Exception e) {
-                                continue;
-                            }
-
-                            if(bitmap != null) {
-                                AppUtil2.saveBitmap(bitmap, dirPath + "/" + AppUtil2.defaultDirName + "/" + fileName);
-                            }
-                        }
-
-                        if (bitmap != null) {
-                            station.setBitmap(bitmap);
-                        } else {
-                            // Cleared when no bitmap was obtained, so the 91–95 branch below runs
-                            // only with an image.
-                            fileName = "";
-                        }
+                    // Other codes are dropped here, before any image is looked up for them.
+                    String code = station.getSecondary();
+                    if(!NEWS_CODES.contains(code) && !DEFAULT_CODES.contains(code) && !LOADING_CODES.contains(code)) {
+                        continue;
                     }
 
-                    // Codes 11–15 go to defaultItems only with a bitmap; 1–5 go to newsList; 91–95
-                    // with an image are saved as the loading image; other codes are dropped.
-                    if(station.getSecondary().equals("11") || station.getSecondary().equals("12") || station.getSecondary().equals("13") || station.getSecondary().equals("14") || station.getSecondary().equals("15")) {
+                    boolean imageReady = attachImage(station, dirPath);
+
+                    // Default items need a bitmap, and a loading image needs imageReady.
+                    if(DEFAULT_CODES.contains(code)) {
                         if(station.getBitmap() != null) {
                             defaultItems.addElement(station);
                         }
-                    } else if(!station.getSecondary().equals("1") && !station.getSecondary().equals("2") && !station.getSecondary().equals("3") && !station.getSecondary().equals("4") && !station.getSecondary().equals("5")) {
-                        if((station.getSecondary().equals("91") || station.getSecondary().equals("92") || station.getSecondary().equals("93") || station.getSecondary().equals("94") || station.getSecondary().equals("95")) && !fileName.equals("")) {
+                    } else if(LOADING_CODES.contains(code)) {
+                        if(imageReady) {
                             AppUtil2.saveLoadingImage(this.service, station);
                         }
                     } else {
+                        // News is kept with or without its image.
                         NewsTitleService.newsList.addElement(station);
                     }
                 } catch (Exception e) {
@@ -129,4 +113,39 @@
             this.service.handler.post(this.service.pollTask);
         }
     }
+
+    // Sets the station's bitmap from the cache directory or, on a miss, from its URL. Never throws;
+    // returns true only if an image with a file name was found and any caching of it succeeded.
+    private static boolean attachImage(StationInfo station, String dirPath) {
+        try {
+            String imageUrl = station.getExtra();
+            if(imageUrl == null || imageUrl.equals("")) {
+                return false;
+            }
+
+            // The cache file name is the last slash-separated part of the URL, e.g. img/x.png gives
+            // x.png.
+            Vector<String> parts = AppUtil2.splitTrimmed(imageUrl, "/");
+            String fileName = parts.elementAt(parts.size() - 1);
+            String cachePath = dirPath + "/" + AppUtil2.defaultDirName + "/" + fileName;
+
+            Bitmap bitmap = AppUtil2.loadBitmap(cachePath, false);
+            if(bitmap != null) {
+                station.setBitmap(bitmap);
+            } else {
+                bitmap = AppUtil2.loadBitmap(imageUrl, true);
+                if(bitmap == null) {
+                    return false;
+                }
+
+                // Set before saving, so the station keeps an image that cannot be cached.
+                station.setBitmap(bitmap);
+                AppUtil2.saveBitmap(bitmap, cachePath);
+            }
+
+            return !fileName.equals("");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
